A host that embeds a KRN page has no direct way to act once the page has rendered. Only the timing listener hears of it, and some pages are started without one. Let a host hand the container an action that runs when the page's first render is over, or right away if it already is. After a reload, the wait should be for the new load.

The end of the first render exists in this view only as a moment inside the runnable that `start()` posts. If `listener` is set, it gets `onRenderFinished` with the timings; otherwise the moment passes and nothing remembers it. The listener is also about measuring, so a host that just wants to hide a placeholder has to implement timing callbacks. `KrnContentView` starts its page with a null listener, so there the signal is lost entirely. Even a host that has a listener cannot ask later whether the render has already happened.

I want a small public method, `runWhenRendered`, backed by a `rendered` flag and a queue of waiting actions. Exposing only a boolean would push hosts into polling, and wrapping the listener would tie an unrelated need to `PageTimingCallbacks`, whose other methods such a host would have to fill in for nothing. A plain `Runnable` is enough, because the timings already go to the listener. An action given before any page has started simply waits for the first load.

Reload is the case that needs care. Each call of `start()` posts its own runnable, so a reload that comes before the first one has run leaves two pending. A bare flag would be set by the older runnable while the newer load is still under way. I therefore number the loads and let a runnable release the actions only if its number is still the latest. Say a page starts and is reloaded at once: the loads are 1 and 2. Under the present lines a non-null listener gets `onRenderFinished` twice, and I keep that as it is. Under the new lines the first runnable compares 1 with 2 and leaves the queue alone, while the second compares 2 with 2, sets `rendered` and runs what waits. With a null listener the present lines do nothing in either runnable, whereas the new ones still run the action once.

The flag is cleared at the top of `start()`, before `onPageStart`, so an action handed over from that callback waits for the load that is starting. The actions run after `onRenderFinished`, and the number is checked after it too, so a listener that reloads from there keeps them waiting. An action may itself reload the page; draining the queue only while `rendered` holds leaves the remaining actions for the next load. The queue is not synchronized, so the method belongs on the main thread, and I say so in its comment.

A test should pin down that an action given before the render runs exactly once and after the listener call, that one given afterwards runs immediately, and that a null listener makes no difference. It should also cover the reload before the first render, and two queued actions where the first one reloads, so that the second runs only after the new load has rendered.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.kuaishou.krn.model.LaunchModel;
+
+import java.util.ArrayDeque;
 
 import krnrender.RenderTimings;
 import krntiming.PageTimingCallbacks;
@@ -25,6 +27,12 @@
     public PageTimingCallbacks listener;
     /** Whether the page's images draw through Fresco frames. */
     public boolean useFrescoFrameFlag;
+    /** The actions that wait for the first render of the latest load. */
+    private final ArrayDeque<Runnable> renderedActions = new ArrayDeque<>();
+    /** Whether the first render of the latest load is over. */
+    private boolean rendered;
+    /** The number of the latest load, which tells it from one that a reload has replaced. */
+    private int loadCount;
 
     public KrnReactContainerView(Context context) {
         super(context);
@@ -60,7 +68,21 @@
         start();
     }
 
+    /**
+     * Runs the action once the page's first render is over: at once if it already is, else when the
+     * latest load has rendered. Each action runs one time. To be called on the main thread.
+     */
+    public void runWhenRendered(Runnable action) {
+        if (rendered) {
+            action.run();
+        } else {
+            renderedActions.add(action);
+        }
+    }
+
     private void start() {
+        int load = ++loadCount;
+        rendered = false;
         long created = SystemClock.elapsedRealtime();
         launchModel.timing.setCreateTimestamp(System.currentTimeMillis());
         if (listener != null) {
@@ -75,6 +97,13 @@
             if (listener != null) {
                 listener.onRenderFinished(new RenderTimings(loaded - created, SystemClock.elapsedRealtime() - created));
             }
+            if (load == loadCount) {
+                rendered = true;
+                // An action may reload the page; the rest then wait for the new load.
+                while (rendered && !renderedActions.isEmpty()) {
+                    renderedActions.remove().run();
+                }
+            }
         });
     }
 }
